System-error recovery in CrashHandler is unreliable. A DeadSystemException or OutOfMemoryError is recognised only when it is the thrown object itself, so one wrapped in another exception is treated as an ordinary crash. If reporting fails, the relaunch is skipped, and if the relaunch fails, the captured default handler never hears of the error, which can leave the app stuck. A cause chain that loops also overflows the stack in isIgnoredException.

Wrapped system errors should be recovered like bare ones, failed reporting should not prevent the relaunch, a failed recovery should reach the default handler, and looping chains should end normally.

handleSystemError is meant to record two kinds of error and relaunch the app: DeadSystemException and OutOfMemoryError. Both checks are plain `is` tests on the throwable passed in. isIgnoredException already looks through causes, so the class treats wrapping as normal in one place and ignores it in the place where recovery is decided.

Wrapping is the usual case for these errors. DeadSystemException is a checked RemoteException, and the framework generally rethrows it to app code inside a RuntimeException. An OutOfMemoryError raised while a view is being constructed can arrive inside an inflation exception, and one raised in a background task can arrive inside the executor's wrapper. The top-level class then matches neither test.

Take `RuntimeException(DeadSystemException())` on API 33. Today the version check passes, but `throwable is DeadSystemException` is false for the RuntimeException. The OutOfMemoryError test is false as well, so handleSystemError returns false and the default handler gets an ordinary crash. With the new check, the first link does not match, the second one does, and the method records the error, relaunches the app and returns true.

The second problem is what happens when recovery itself goes wrong. uncaughtException runs handleSystemError and the default handler inside one try, with a catch for Exception that only prints. If relaunchApp throws, control jumps to that catch and the call to `defaultHandler` is never reached. For a dead system this is a likely outcome, because starting an activity probably needs the very services that have just died. The thread is gone, nobody ends the process, and the user may be left with a frozen screen.

Out of memory has a variation of the same problem. Building the stack trace text, building the memory message and recording the throwable all allocate, and all of them run before the relaunch. If any of them throws a second OutOfMemoryError, the relaunch is skipped. That second error is an Error, so the catch for Exception does not stop it either, and it leaves uncaughtException without the default handler having been called.

I therefore separate the steps by importance. Logging and recording are helpful but optional, so each runs in a small guard that prints a failure and carries on. The relaunch is the actual recovery, so its failure must not be hidden: it propagates out of handleSystemError as it does now. uncaughtException catches any Throwable from there, treats the error as not handled, and passes the original throwable to the default handler.

Printing a failure can also run out of memory, so that needs protection too. If `printStackTrace` threw inside the new catch, the default handler would be missed again. The print helper therefore drops a failure of its own. I accept that empty catch because nothing useful is left to do at that point, and reaching the relaunch or the default handler matters more than the printed text.

The default handler gets its own try, separate from the recovery. If I only widened the existing catch and called the default from inside it, an exception thrown by the default handler would cause it to be called twice for one error. With two separate blocks it is called at most once. An Exception it throws is still printed, as today, and a missing default still means that nothing further happens.

The cause walk needs some care of its own. isIgnoredException recurses on `e.cause` with no protection against a loop. Java refuses to let a throwable be its own cause, but `initCause` can still build A caused by B caused by A. If neither matches, the recursion runs until the stack overflows. Since errors from the message handler are matched by this kind of check, a StackOverflowError could replace the real error before recovery ever sees it. Copying the same recursion into handleSystemError would spread that weakness.

Instead I want one iterative walk used by all three checks. It keeps a second reference that follows at half speed and stops when the two meet. For A and B above, it tests A, moves to B, tests B, moves back to A, finds that this is the trailing reference, and returns false. An identity set of visited throwables would be easier to read, but it allocates, and this walk runs exactly when memory may be exhausted. Making the helper inline also avoids lambda objects at the call sites.

The per-throwable test inside isIgnoredException stays as it is: an exact simple class name first, then keywords as message substrings. It moves into a helper that checks a single throwable, and the public function keeps its signature and its answer for every chain that ends. A null argument still gives false, because the walk has nothing to visit.

I record the throwable as it was received, not the matched cause. The wrapper's stack trace usually shows which app code triggered the failure, and the cause travels with it. DeadSystemException is still checked before OutOfMemoryError across the whole chain, so the existing precedence holds if both are present. The API 24 condition still comes before the DeadSystemException type test. For a memory error, the "cur_memory" text and its integer division do not change.

Two effects are noticeable from outside. Wrapped system errors now lead to a relaunch instead of an ordinary crash. When a relaunch throws, the error has normally been recorded already and then also goes to the default handler, so it may be counted twice if that handler reports as well. I prefer a duplicate report to a stuck process. The application class installs this object with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())`, and that call needs no change.

Tests should pin down that a DeadSystemException and an OutOfMemoryError are recovered both bare and as a nested cause, and that an unrelated exception still returns false. They should make the recorder fail and check that the relaunch is still attempted, then make the relaunch fail and check that the captured default receives the original throwable exactly once. For isIgnoredException, a two-element loop without a match should return false, and a loop whose second element carries a listed keyword should return true.

@@ -3,9 +3,10 @@
  * current default uncaught-exception handler and, through reflection, wraps the main thread's
  * ActivityThread message handler. Errors thrown while that handler processes a message are matched
  * against fixed class names and message keywords, and matches are logged and recorded instead of
- * rethrown. As an uncaught-exception handler it records DeadSystemException and OutOfMemoryError
- * and relaunches the app, and it passes every other error to the captured default. Recording goes
- * through the shared DiagnosticsReporter and ReportClient.
+ * rethrown. As an uncaught-exception handler it records DeadSystemException and OutOfMemoryError,
+ * whether thrown directly or wrapped as a cause, and relaunches the app. Every other error, and
+ * any error whose recovery fails, is passed to the captured default. Recording goes through the
+ * shared DiagnosticsReporter and ReportClient.
  */
 package analysis
 
@@ -69,18 +70,27 @@
     }
 
     /**
-     * Walks the cause chain recursively. It returns true as soon as one throwable's simple class
-     * name is listed or its message contains a keyword, and false when the chain ends. Example: a
-     * RuntimeException whose cause has the message "Bad notification(tag=x)" matches at the second
-     * level.
+     * Walks the cause chain. It returns true as soon as one throwable's simple class name is
+     * listed or its message contains a keyword, and false when the chain ends or loops back on
+     * itself. Example: a RuntimeException whose cause has the message "Bad notification(tag=x)"
+     * matches at the second level.
      */
     fun isIgnoredException(
         e: Throwable?,
         exceptionNames: Set<String>,
         keywords: Set<String>
     ): Boolean {
-        if (e == null) return false
-
+        return anyInCauseChain(e) { matchesIgnored(it, exceptionNames, keywords) }
+    }
+
+    /**
+     * Checks a single throwable and leaves its causes to the caller.
+     */
+    private fun matchesIgnored(
+        e: Throwable,
+        exceptionNames: Set<String>,
+        keywords: Set<String>
+    ): Boolean {
         val exceptionName = e.javaClass.simpleName
         if (exceptionNames.contains(exceptionName)) {
             return true
@@ -95,47 +105,105 @@
             }
         }
 
-        // A null cause gives null here, which compares unequal to true, so the walk ends with
-        // false.
-        return e.cause?.let { isIgnoredException(it, exceptionNames, keywords) } == true
+        return false
+    }
+
+    /**
+     * Tests the throwable and each of its causes, outermost first. initCause can build a chain
+     * that loops, so a second reference follows at half speed and the walk stops when both meet.
+     * Nothing is allocated here, because the walk also runs after an OutOfMemoryError.
+     */
+    private inline fun anyInCauseChain(e: Throwable?, matches: (Throwable) -> Boolean): Boolean {
+        var current = e
+        var trailing = e
+        var advanceTrailing = false
+        while (current != null) {
+            if (matches(current)) return true
+            current = current.cause
+            // Meeting the trailing reference means that the whole loop has been tested.
+            if (current === trailing) return false
+            if (advanceTrailing) {
+                trailing = trailing?.cause
+            }
+            advanceTrailing = !advanceTrailing
+        }
+        return false
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        val handled = try {
+            handleSystemError(t, e)
+        } catch (ex: Throwable) {
+            // The recovery itself failed, possibly with another Error, so the original error still
+            // needs the captured default.
+            printFailure(ex)
+            false
+        }
+        if (handled) return
         try {
-            // Only errors that handleSystemError does not take over reach the captured default; if
-            // no default was set, nothing further happens.
-            val handled = handleSystemError(t, e)
-            if (!handled) {
-                defaultHandler?.uncaughtException(t, e)
-            }
+            // Only errors that were not recovered reach the captured default; if no default was
+            // set, nothing further happens.
+            defaultHandler?.uncaughtException(t, e)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Runs a logging or recording step whose failure must not stop the recovery.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            printFailure(ex)
+        }
+    }
+
+    private fun printFailure(ex: Throwable) {
+        try {
+            ex.printStackTrace()
+        } catch (ignored: Throwable) {
+            // Printing can run out of memory too; going on matters more than the output.
+        }
+    }
+
+    /**
+     * The relaunch is not guarded: if it throws, the error counts as not recovered.
+     */
+    private fun recordAndRelaunch(throwable: Throwable) {
+        attempt { reporter.recordThrowable(throwable) }
+        AppUtils.relaunchApp(true)
+    }
+
+    /**
+     * Takes over errors with a DeadSystemException or an OutOfMemoryError anywhere in their cause
+     * chain and returns false for all others. The throwable is recorded as received, with its
+     * wrappers. A failed relaunch is thrown to the caller.
+     */
     fun handleSystemError(thread: Thread, throwable: Throwable): Boolean {
-        Log.w(getTag(), throwable.stackTraceToString())
+        attempt { Log.w(getTag(), throwable.stackTraceToString()) }
         // DeadSystemException exists only from API 24 (N), so the type check is skipped on older
         // releases.
-        throwable.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }?.let { throwable ->
-            if (throwable is DeadSystemException) {
-                reporter.recordThrowable(throwable)
-                AppUtils.relaunchApp(true)
-                return true
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            anyInCauseChain(throwable) { it is DeadSystemException }
+        ) {
+            recordAndRelaunch(throwable)
+            return true
         }
         // Example: maxMemory 512 MiB, totalMemory 300 MiB and freeMemory 100 MiB give "cur_memory:
         // 200M/512M"; both figures are truncated by integer division.
-        return if (throwable is OutOfMemoryError) {
+        return if (anyInCauseChain(throwable) { it is OutOfMemoryError }) {
             val runtime = Runtime.getRuntime()
             val maxMemory = runtime.maxMemory()
             val freeMemory = runtime.freeMemory()
             val usedMemory = (runtime.totalMemory() - freeMemory) / (1024 * 1024)
-            val msg = "cur_memory: ${usedMemory}M/${maxMemory / (1024 * 1024)}M"
-            Log.d(getTag(), msg)
-            ReportClient.instance.log(msg)
-            reporter.recordThrowable(throwable)
-            AppUtils.relaunchApp(true)
+            attempt {
+                val msg = "cur_memory: ${usedMemory}M/${maxMemory / (1024 * 1024)}M"
+                Log.d(getTag(), msg)
+                ReportClient.instance.log(msg)
+            }
+            recordAndRelaunch(throwable)
             true
         } else {
             false
